Picking a start date later than the current end date, or an end date earlier than the start date, is accepted as is. The filter then holds a reversed range. With both limits on, the summary reads "between" a later and an earlier date, and no file can match.

The date picker should keep the range in order. When a picked date would cross the other limit, that other limit should move to the picked date, so the range shrinks to that single day rather than becoming empty. Dates that keep the order should behave exactly as today.

Today a picked date travels a short path. `onDialogAction` matches request code 0x300 or 0x301 and passes the data to `onStartDatePicked` or `onEndDatePicked`. Those drop anything that is not a `Date` and call `updateStartDate` or `updateEndDate`. These compare the value with the filter's current limit and, if it differs, send it to the `CleanerService`. Nothing compares the picked start date with the end date, or the picked end date with the start date. Each limit is set on its own.

The result is a reversed range. Say the start is 10 March and the end is 20 March, both limits on, and the user picks 5 March as the end date. `updateEndDate` sees 5 March differs from 20 March and sends it to the service. The summary's both-limits branch then formats "between 10 March and 5 March", and the filter matches nothing. The same happens the other way round: picking 25 March as the start while the end is 20 March.

I want the picker to keep the range ordered by moving the other limit along. An end date before the current start also sets the start to that date. A start date after the current end also sets the end to that date. In the example, picking 5 March as the end gives a start and an end of 5 March, a one-day range, instead of an empty one. Picking 15 March as the end changes nothing new: 15 March is not before 10 March, so only the end moves, exactly as now.

The code suggests other ways to do this. One is to reject the crossing date and send nothing, but that silently ignores a choice the user just made. Another is to swap the two dates, but then the date the user picked as the end would turn up as the start, which is surprising. Moving the other limit to the same day keeps what the user picked exactly and gives the nearest valid range.

I put the check in `onStartDatePicked` and `onEndDatePicked`, not in the two update methods. That way each update method still does one thing and keeps its rule that a date equal to the current limit sends nothing. The picked handlers use `Date.before` and `Date.after`, so an equal date on the other side counts as a valid one-day range and does not trigger a second update. The other limit is updated first, through the existing update method, and then the picked limit is updated as before.

I move the other date whether or not its limit checkbox is on. `getStartDateText` and `getEndDateText` format the dates regardless of `isAfter` and `isBefore`, so the inactive date is still shown. Leaving it reversed would only defer the empty range until the user ticks the other box. Keeping both dates ordered at all times avoids that.

Some edge cases. Non-`Date` results are still ignored before any comparison, so the value is never null when compared. The service presumably hands back a new filter through `setFilter`, which raises the change notifications for the date texts and the summary, so the view should pick up both moved dates. That is probably synchronous, and it does not matter here. The picked date is captured in a local, and with an ordered range it differs from the old limit whenever it crosses the other one. A range that arrives already reversed through `setFilter` from elsewhere is left alone, because this class only reacts to picker results. I also update the class header and the comment in `onDialogAction` to describe the new behaviour.

A test should pin down five cases with a stubbed `CleanerService`, start 10 March and end 20 March:
- End picked at 5 March: both `setStartDate` and `setEndDate` get 5 March.
- Start picked at 25 March: both get 25 March.
- End picked at 15 March: only `setEndDate` is called.
- End picked at 10 March: only the end moves, and the start stays.
- A non-`Date` result: nothing is sent.

@@ -3,7 +3,8 @@
  * limit dates, and a summary sentence. Every change goes to the cleaner service rather than to the
  * filter. A new filter object arrives through setFilter, which raises the notifications for the
  * bound properties. Start and end dates are picked in a date-picker dialog, and the results come
- * back through onDialogAction, matched by request code.
+ * back through onDialogAction, matched by request code. A picked date that would cross the other
+ * limit moves that limit to the same day, so the start date never ends up after the end date.
  */
 package com.prilara.singuler.app.cleaning;
 
@@ -109,7 +110,8 @@
     @Override
     public boolean onDialogAction(DialogType dialogType, int requestCode, Object data) {
         // 0x300 carries the start date and 0x301 the end date, matching the codes that
-        // pickStartDate and pickEndDate send; any other action returns false.
+        // pickStartDate and pickEndDate send; any other action returns false. Either picked date
+        // may also move the other limit to keep the range in order.
         if (dialogType == DialogType.DATE_PICKER && requestCode == 0x301) {
             onEndDatePicked(data);
             return true;
@@ -159,8 +161,16 @@
     }
 
     private void onEndDatePicked(final Object sender) {
-        if (sender instanceof Date)
-            updateEndDate((Date) sender);
+        if (!(sender instanceof Date))
+            return;
+
+        Date value = (Date) sender;
+        // An end date earlier than the start date would leave an empty range, so the start date
+        // follows it down to the same day. This applies even when the lower limit is off, since
+        // its date is still shown and would be reversed once the limit is turned on.
+        if (value.before(filter.getMinDate()))
+            updateStartDate(value);
+        updateEndDate(value);
     }
 
     public void pickStartDate() {
@@ -169,7 +179,14 @@
 
     private void onStartDatePicked(final Object sender) {
         // Non-Date results are ignored.
-        if (sender instanceof Date)
-            updateStartDate((Date) sender);
+        if (!(sender instanceof Date))
+            return;
+
+        Date value = (Date) sender;
+        // A start date later than the end date would leave an empty range, so the end date
+        // follows it up to the same day, whether or not the upper limit is on.
+        if (value.after(filter.getMaxDate()))
+            updateEndDate(value);
+        updateStartDate(value);
     }
 }
